Writing many chat rows at once floods observers. The provider notifies observers of the root chat URI after every single insert, update or delete. Both a bulk insert of many messages and a batch of content operations therefore fire one change notification per row. Any list watching the chat data re-queries once per row.

Bulk inserts and operation batches should notify observers once, when the whole write is finished. A batch that touches nothing should not notify at all. Single calls must keep notifying exactly as they do today, and results returned to callers must not change.

Today every write path ends the same way. `delete`, `insert` and `update` each take the first path segment as the table name, forward to `mDbHelper`, and then call `notifyChange()`. That method pushes a notification for `ChatContract.CONTENT_URI` through the content resolver. This is reasonable for a single call. But the provider overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the platform defaults. Those defaults simply call `insert`, `update` and `delete` on the provider once per item. As a result, a bulk insert of 50 content values into `content://…/messages` produces 50 helper inserts and 50 separate notifications of the root URI. A batch of two inserts and one update produces three. Each notification probably makes a cursor loader or observer reload the whole chat list, so the cost grows with the batch size for no benefit.

The fix has to fit how the base class already drives these calls. The default `applyBatch` goes through `ContentProviderOperation.apply`, which calls back into this provider's own `insert`, `update` and `delete` on the same thread. So I do not reimplement batching. I keep calling `super.applyBatch(operations)` and only change what `notifyChange()` does while a batch is running. During a batch it records that something changed instead of notifying. When the batch ends, the provider sends a single notification if anything was recorded.

The "in a batch" state cannot be a plain field. Provider methods run on binder threads, and a single-thread batch must not silence notifications for an unrelated `insert` arriving on another thread at the same moment. A `ThreadLocal<Boolean>` fits exactly, because the batch and its callbacks share one thread. It has three states. Null means no batch, FALSE means inside a batch with nothing changed yet, and TRUE means inside a batch with at least one change. `notifyChange()` checks it first. If it is non-null, the method sets TRUE and returns. Otherwise it notifies as before. Every other caller of `notifyChange()` keeps today's behaviour, and since it is protected, a subclass that calls it still works.

`applyBatch` sets FALSE, delegates to `super.applyBatch`, and in a `finally` block reads whether TRUE was set, clears the thread-local, and calls `notifyChange()` once if it was. The notification belongs in `finally` because the base class applies each operation on its own. Nothing suggests they share a transaction, so if operation three throws, operations one and two are already written and observers still need to hear about them. The exception itself still propagates unchanged. I clear the thread-local before that final `notifyChange()`, so the call really reaches the resolver instead of being swallowed. If `applyBatch` is somehow re-entered on a thread that is already batching, it just delegates to the base method. The outer call then owns the single notification.

I override only the one-argument `applyBatch`. On newer platforms the authority-taking variant delegates to it by default, so both entry points are covered. The results array comes straight from the base class, so callers still get the same `ContentProviderResult` values. That includes `insert` returning the URI it was given, which is unchanged.

For `bulkInsert`, going through the batch flag would also work. A direct override is clearer, though, and avoids resolving the table name once per row. It mirrors `insert`. If the URI has at least one path segment, it takes segment zero as the table, calls `mDbHelper.insert(tableName, value)` for each element, and calls `notifyChange()` once if the array is not empty. An empty array notifies nobody.

The return value needs care. The base `bulkInsert` returns the number of values it was handed no matter what `insert` did, including for a URI without path segments, where `insert` is a no-op. To keep callers' results identical, the override also returns `values.length` in every case. I note this in a comment, in the same spirit as the existing comments about `delete` and `update` always returning 0.

Two examples. `bulkInsert(content://…/messages, [v1, v2, v3])` today gives three helper inserts, three notifications and a return of 3. Afterwards it gives three helper inserts, one notification and still 3. A batch of one update and one delete, both against URIs without path segments, today touches nothing and notifies nothing, because those branches skip `notifyChange()`. Afterwards the thread-local stays FALSE, so the batch ends with no notification either. If `bulkInsert` is called from inside a batch on the same thread, its single `notifyChange()` is folded into the batch's final one.

Besides the two new methods and the changed `notifyChange()`, a few other things change. I need imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList` for the `applyBatch` signature. The file's header comment currently promises that each insert, update or delete notifies observers. That stops being true inside a batch, so I rewrite it to describe the single notification at the end of a batch or bulk insert.

Tests should pin down several things, using a registered `ContentObserver` on the root URI:
- A bulk insert of N values gives exactly one `onChange` and a return of N.
- An empty bulk insert gives none.
- A batch of several writes gives exactly one.
- A batch whose operations all target URIs without path segments gives none.
- A batch whose last operation throws still gives one notification and rethrows `OperationApplicationException`.
- A plain `insert` on another thread during a running batch still notifies immediately.
- After any batch, a following single `update` notifies again, which shows the thread-local was cleared.

@@ -1,13 +1,17 @@
 /*
  * Exposes the chat database through a ContentProvider: the first path segment of each URI names
- * the table, and the call is forwarded to the shared ChatDatabaseOpenHelper. Each insert, update
- * or delete that reaches the helper then notifies observers of the root CONTENT_URI. A URI without
- * path segments does nothing.
+ * the table, and the call is forwarded to the shared ChatDatabaseOpenHelper. Each single insert,
+ * update or delete that reaches the helper then notifies observers of the root CONTENT_URI. A
+ * bulkInsert or an applyBatch notifies them only once, after all of its writes, and only if
+ * something reached the helper. A URI without path segments does nothing.
  */
 package com.prilelor.mamu.model.chat.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -16,9 +20,35 @@
 
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory;
 
+import java.util.ArrayList;
+
 public class ChatProviders extends ContentProvider {
 
     private ChatDatabaseOpenHelper mDbHelper;
+
+    // Per-thread batch state: null outside a batch, FALSE inside a batch with no change yet,
+    // TRUE inside a batch once a write has reached the helper.
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<>();
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (mBatchChanged.get() != null) {
+            // Nested batch on this thread: the outer one sends the notification.
+            return super.applyBatch(operations);
+        }
+        mBatchChanged.set(Boolean.FALSE);
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations are applied one by one, so notify even if a later one failed.
+            boolean changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
+            if (changed) {
+                notifyChange();
+            }
+        }
+    }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -31,6 +61,22 @@
 
         // Always 0, whatever was deleted.
         return 0;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String tableName;
+        if (uri != null && uri.getPathSegments().size() > 0) {
+            tableName = uri.getPathSegments().get(0);
+            for (ContentValues value : values) {
+                mDbHelper.insert(tableName, value);
+            }
+            if (values.length > 0) {
+                notifyChange();
+            }
+        }
+        // Like the default implementation, reports every value as handled.
+        return values.length;
     }
 
     @Nullable
@@ -53,6 +99,11 @@
     }
 
     protected void notifyChange() {
+        if (mBatchChanged.get() != null) {
+            // Inside applyBatch on this thread: remember the change and notify once at the end.
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext().getContentResolver().notifyChange(ChatContract.CONTENT_URI, null);
     }
 
